The transaction list works out row stripes and the return-percentage column from the adapter position, so only the first section can look right. In a list with several sections, the return percentage never shows outside the row at adapter position 2. The colour of a section's first row also depends on how many rows precede it. A screen should be able to ask for both to be worked out afresh under each section header, so that every section reads alike. This must be optional and off by default, and screens that do not ask for it must look exactly as they do today.

Two things in convert depend on where a row sits. The stripe is chosen by adapterPosition % 2 == 1, in both the type 200 and the type 202 branch. The return column, mTvBetFaReturnPer, is made visible only when adapterPosition == 2. That position runs through the whole list and counts section headers as well as items, as the comment at the top of the file says.

For a list with a single section this works out neatly. The header is at position 0, the rows start at position 1, the first row is striped and the second row shows the return percentage. The rule behind those numbers is really "second row under the header", but the code expresses it as a position in the whole list. From the second section on, the two no longer mean the same thing, and no later row can ever have position 2.

Take headers at positions 0 and 4 with three type 200 rows under each. The middle row of the second section is at position 6. Today 6 == 2 is false, so its return column is hidden, although setText has just filled it. Counted from its own header, that row is at position 2, so the column would show. Its background stays plain either way, because 6 and 2 are both even.

Now put the second header at position 5, because the first section has four rows. The first row below that header is at position 6, so today it gets list_item_plain_bg, while the first row of the first section gets list_item_stripe_bg. Counted from the header it is at position 1 and gets the stripe colour, as in the first section. The next row, at position 7, is striped and lacks its return column today. Counted from its header it is at position 2, so it is plain and shows the column.

I want this as a choice rather than a new rule. BiFaIndexTransactionData creates the adapter with no arguments, and ProfitAdapter has a parseData function that accepts one, so a silent change would alter what those screens display. A constructor parameter, restartPerSection, with a default of false keeps the existing construction valid and leaves the look unchanged until a screen passes true. A mutable property would also work, but it would raise the question of rebinding rows that are already bound. The layout rule belongs to the screen, so fixing it at construction is simpler.

The position has to be derived in one place, because the stripe and the return column must agree on it. I add rowPositionOf, which returns the adapter position untouched when the option is off. When it is on, the function walks back from the row to the nearest entry whose isHeader is true and returns the number of rows passed, including the row itself. The first row under a header is therefore 1 and the second is 2, so the existing comparisons with 1 and 2 keep their form. Storing a position on each entity would spare the walk, but it would make whoever builds the list responsible for keeping those numbers correct. The walk is only as long as the rows above in the same section.

The adapter position also includes a header view if the screen adds one through the library, whereas the data list does not. The walk therefore starts at adapterPosition - headerLayoutCount. With such a view present, the first row under the first section header is at adapter position 2 but data index 1. Under the option it correctly counts as 1, whereas the default path still treats it as position 2, exactly as now. If the list begins with rows that have no header, the loop stops at the start of the data, and those rows count from 1 as well.

Both branches repeat the same if/else for rootView, so I move it into bindStripe and pass it the derived position. In the type 200 branch, the call that gives mTvBetFaReturnPer the stripe colour must still come after it and still run for every row. I keep that order and correct its comment, which speaks of the if/else. The file comment and the comments on the position and the return column also need to describe the new choice.

One limit remains. If a screen inserts or removes single rows with a narrow notification, rows further down that are not bound again keep their old stripe. That is already true of stripes based on the adapter position, and counting per section confines the effect to the section that changed. I leave notifications as they are.

A test should pin down both modes on the same data. With headers at 0 and 5, the default should leave the row at position 6 plain and show the return column only at position 2. With restartPerSection set to true, position 6 should be striped and the column should show at positions 2 and 7. Another case should add a header view and check that the first row of the first section is still striped under the option. A type 202 section should be included too, since it shares the stripe rule.

@@ -3,8 +3,9 @@
  * rows unwrap a BetFaVolumeItem for price, win, return and volume figures; type 202 rows unwrap a
  * BetFaTrendItem for conversion text, banker profit or loss, percentages and buy and sell trends.
  * Headers and type 201 rows keep their layouts unchanged. Profit fields are coloured through
- * profitColor, and stripes follow the adapter position, which counts section headers as well as
- * items.
+ * profitColor. Stripes and the return column follow the adapter position, which counts section
+ * headers as well as items, unless the adapter is created with restartPerSection; they then follow
+ * the position of the row under its own section header.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.adapter
 
@@ -16,7 +17,14 @@
 import data.betfa.BetFaResponse.BetFaVolumeItem
 import net.tornevan.tiyu.data.bean.LiveBattleSectionEntity
 
-class BiFaIndexTransactionDataAdapter : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.item_bifa_transaction_header) {
+/**
+ * @param restartPerSection when true, stripes and the return-percentage column are worked out
+ * afresh under every section header, so all sections look alike. When false, the default, they
+ * depend on the adapter position in the whole list.
+ */
+class BiFaIndexTransactionDataAdapter(
+    private val restartPerSection: Boolean = false
+) : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(R.layout.item_bifa_transaction_header) {
 
 
     init {
@@ -29,9 +37,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: LiveBattleSectionEntity) {
-        // Read once and shared by both branches, for the stripe parity and, in type 200, for
+        // Worked out once and shared by both branches, for the stripe parity and, in type 200, for
         // showing the return column.
-        val adapterPosition: Int = holder.adapterPosition
+        val rowPosition: Int = rowPositionOf(holder.adapterPosition)
         when (item.itemType) {
             200 -> {
                 val betFaVolumeItem: BetFaVolumeItem = item.`object` as BetFaVolumeItem
@@ -43,14 +51,13 @@
                 holder.setText(R.id.mTvItemRatio, betFaVolumeItem.betFaVolumePer);
                 // The section divider follows the item's own flag, not its position.
                 holder.setVisible(R.id.mVSectionLine, betFaVolumeItem.isbShowDivider());
-                // The return-percentage column shows only on the row at adapter position 2.
-                holder.setVisible(R.id.mTvBetFaReturnPer, adapterPosition == 2);
-                if (adapterPosition % 2 == 1)
-                    holder.setBackgroundResource(R.id.rootView, R.color.list_item_stripe_bg)
-                    else holder.setBackgroundResource(R.id.rootView, R.color.list_item_plain_bg);
-                    // This runs after the if/else on every type 200 row, so the return column
-                    // always has the stripe colour.
-                    holder.setBackgroundResource(R.id.mTvBetFaReturnPer, R.color.list_item_stripe_bg);
+                // The return-percentage column shows only at row position 2: the second row of each
+                // section with restartPerSection, otherwise the row at adapter position 2.
+                holder.setVisible(R.id.mTvBetFaReturnPer, rowPosition == 2);
+                bindStripe(holder, rowPosition);
+                // This runs after bindStripe on every type 200 row, so the return column always
+                // has the stripe colour.
+                holder.setBackgroundResource(R.id.mTvBetFaReturnPer, R.color.list_item_stripe_bg);
 
             }
             202 -> {
@@ -72,11 +79,33 @@
                 holder.setText(R.id.mTvColdHotPercentage, betFaTrendItem.getColdHotPer());
                 holder.setText(R.id.mTvBuyTrend, betFaTrendItem.buyTrend);
                 holder.setText(R.id.mTvSellTrend, betFaTrendItem.sellTrend);
-                if (adapterPosition % 2 == 1)
-                    holder.setBackgroundResource(R.id.rootView, R.color.list_item_stripe_bg)
-                    else holder.setBackgroundResource(R.id.rootView, R.color.list_item_plain_bg);
+                bindStripe(holder, rowPosition);
             }
         }
+    }
+
+    /**
+     * Without restartPerSection this is the adapter position itself. With it, rows are counted from
+     * the nearest section header above, so the first row under a header is 1. Rows that have no
+     * header above them count from 1 at the start of the data.
+     */
+    private fun rowPositionOf(adapterPosition: Int): Int {
+        if (!restartPerSection) return adapterPosition
+        // The adapter position includes a header view, if one is set; the data list does not.
+        var index = adapterPosition - headerLayoutCount
+        var rows = 0
+        while (index >= 0 && !data[index].isHeader) {
+            rows++
+            index--
+        }
+        return rows
+    }
+
+    private fun bindStripe(holder: BaseViewHolder, rowPosition: Int) {
+        if (rowPosition % 2 == 1)
+            holder.setBackgroundResource(R.id.rootView, R.color.list_item_stripe_bg)
+        else
+            holder.setBackgroundResource(R.id.rootView, R.color.list_item_plain_bg)
     }
 
     /**
